The endpoint method for counting a search keyword prepares the outgoing request, calls the statistics ability and judges its reply in one run of code. Its two long local names differ only by Req and Rsp, and the success code is a bare literal. Make the method read as its few real steps, with the meaning of that code stated. Callers must notice nothing: same outgoing request, same exception and message on failure, same bare response on success.

Today `statisticSearchKeywords` does three jobs inline. It creates a `SearchKeyWordStatisticsReqBO` and fills it with `BeanUtils.copyProperties`, it calls `addStatisticsKeyWordCount`, and it compares the reply code with "0000", throwing `ZTBusinessException` with the reply's description when they differ. None of this is wrong, but the one line that matters, the call to the ability, sits between mapping and checking. The locals `searchKeyWordStatisticsReqBO` and `searchKeyWordStatisticsRspBO` repeat their type names and differ by two letters, so it is easy to misread one for the other.

I want the method body to say what happens: call the ability with the converted request, check the reply, return. The conversion goes into a private `toAbilityReqBO` and the check into a private `checkAbilityReply`, each keeping the comment that explains it. Shorter locals, `abilityReqBO` and `abilityRspBO`, then name the side they belong to. The literal becomes `ABILITY_SUCCESS_CODE`, so the condition explains itself and the comment on it no longer has to spell out the value.

I considered only renaming the locals and leaving everything inline. That cures the misreading but still leaves the three jobs mixed. Going the other way, a shared helper class for checking ability replies would be more than this needs: it would touch other files, and whether other services treat their replies identically would have to be checked first. Private methods keep the change local and leave the endpoint's signature and mapping alone.

Behaviour has to stay put, so I check the order of work. The request argument is evaluated before the ability is invoked, so copying still happens first, then the call, then the check. Take a reply with code "0000": the present condition is false, nothing is thrown and a new `PesappMallStatisticSearchKeywordsRspBO` comes back; with the constant it is the same. Take a reply with code "8888" and description "count failed": both versions throw `ZTBusinessException` carrying "count failed".

The odd inputs also keep their outcome. A reply whose code is null still counts as failure, because the constant stays on the left of `equals`, so there is no null pointer on the code itself. A reply object that is null still fails with a null pointer exception when its code is read, only now inside `checkAbilityReply`. I leave that as it is, since deciding what a missing reply should mean is a separate question and would alter what callers get.

A test with a mocked ability should pin three things: a "0000" reply yields a non-null response, any other code, null included, yields the business exception with the reply's description, and the ability receives exactly one call with a request whose matching properties come from the incoming one. Such a test goes through the public method only, so it should pass equally on the present code and the new one, which is the right proof for a restructuring like this.

@@ -25,6 +25,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.PesappMallStatisticSearchKeywordsService")
 public class PesappMallStatisticSearchKeywordsServiceImpl implements PesappMallStatisticSearchKeywordsService {
 
+    // Reply code with which the ability reports success.
+    private static final String ABILITY_SUCCESS_CODE = "0000";
+
     @Autowired
     private SearchKeyWordStatisticsAbilityService searchKeyWordStatisticsAbilityService;
 
@@ -32,20 +35,27 @@
     @PostMapping("statisticSearchKeywords")
     public PesappMallStatisticSearchKeywordsRspBO statisticSearchKeywords(@RequestBody PesappMallStatisticSearchKeywordsReqBO reqBO) {
 
-        SearchKeyWordStatisticsReqBO searchKeyWordStatisticsReqBO = new SearchKeyWordStatisticsReqBO();
-        // Spring copies only readable properties whose names and types match writable ones on the
-        // target; target fields with no match keep their defaults.
-        BeanUtils.copyProperties(reqBO, searchKeyWordStatisticsReqBO);
-
-        SearchKeyWordStatisticsRspBO searchKeyWordStatisticsRspBO = searchKeyWordStatisticsAbilityService.addStatisticsKeyWordCount(searchKeyWordStatisticsReqBO);
-        // Any code other than "0000" counts as failure, and the ability's description becomes the
-        // exception message.
-        if (!"0000".equals(searchKeyWordStatisticsRspBO.getRespCode())) {
-            throw new ZTBusinessException(searchKeyWordStatisticsRspBO.getRespDesc());
-        }
+        SearchKeyWordStatisticsRspBO abilityRspBO = searchKeyWordStatisticsAbilityService.addStatisticsKeyWordCount(toAbilityReqBO(reqBO));
+        checkAbilityReply(abilityRspBO);
 
         // Nothing from the ability's reply is passed back; the caller learns of success only
         // because no exception was thrown.
         return new PesappMallStatisticSearchKeywordsRspBO();
     }
+
+    private SearchKeyWordStatisticsReqBO toAbilityReqBO(PesappMallStatisticSearchKeywordsReqBO reqBO) {
+        SearchKeyWordStatisticsReqBO abilityReqBO = new SearchKeyWordStatisticsReqBO();
+        // Spring copies only readable properties whose names and types match writable ones on the
+        // target; target fields with no match keep their defaults.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    private void checkAbilityReply(SearchKeyWordStatisticsRspBO abilityRspBO) {
+        // Any code other than the success code counts as failure, and the ability's description
+        // becomes the exception message.
+        if (!ABILITY_SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+    }
 }
